Passing a PathwayDeparture through a Parcel currently pushes both DateTime fields and the departure Date through Java serialization, which is slow and bulky for values that amount to a number and a time zone. The layout of the optional enums is also spelled out once per field on each side. Please have the parcel carry only plain primitives and strings, with the write and read rules for each kind of composite field kept together. Instants, time zones and enum values must survive the round trip, including nulls. Calendar systems other than ISO and subclasses of Date need not be preserved.

The class writes itself to a Parcel in writeToParcel and is rebuilt by position in createFromParcel. The strings, the boolean and the enum names already go in as strings and ints. The exceptions are preferredDepartureTime, departureDate and aimedDepartureTime, which go through writeSerializable and come back through readSerializable with a cast. Each of those calls runs standard Java serialization inside the parcel, so every departure carries three serialized object graphs.

That is a poor fit for the data. A Date is one long, and a DateTime here is an instant plus a time zone. Java serialization adds class descriptors and uses reflection on both sides, and Android's own documentation advises against it in parcels for that reason. The cost grows with the number of departures, and the program does handle them in lists, since fetchDepartureGroup returns a List<PathwayDeparture>. The untyped readSerializable call is also deprecated on recent Android versions.

The second awkwardness is how the layout is kept in step. The header comment warns that a change on one side must be mirrored on the other, and the code makes that harder than it needs to be. The if/else with the presence flag is written out once for capacity and again for capacityQuality, and the matching reads sit in the Creator. If I replace the serialized times with two values each, I add another multi-value layout that both sides must agree on. I would rather define each such layout once, as a writer with its reader directly below it.

So I add four private extension functions on Parcel at the bottom of the file. writeDateTime stores the epoch milliseconds and then the zone id, and readDateTime reads them in that order and resolves the id with DateTimeZone.forID. writeOptionalEnum and readOptionalEnum hold the flag-then-name rule that both enum fields already follow. The Date needs no helper, because it is a single writeLong of its time and a single readLong. Kotlin evaluates constructor arguments from left to right, so reading inside the argument list stays safe, and that also applies to the long and the string within readDateTime.

I considered storing only the milliseconds for the two DateTime values. That would lose the zone, so a departure could come back showing a different local hour, and it would no longer equal the object that went in. An ISO string would be the other option, but it normally keeps only the offset and not a named zone such as Europe/Oslo. Milliseconds plus the zone id keep both facts, and forID accepts fixed offsets such as +02:00 as well as named zones.

Take a departure whose preferredDepartureTime is 2024-05-01T12:00 in a fixed +02:00 zone. Today the parcel receives a serialized DateTime object for it. After the change it receives the long 1714557600000 followed by the string "+02:00", and reading them gives 12:00 at +02:00 again. For a null capacity, the parcel gets a single 0 both before and after, and the reader returns null. A set capacity still produces 1 and then its name, so the enum layout itself is unchanged.

Two things are deliberately not carried over. The DateTime constructor that takes milliseconds and a zone always uses the ISO calendar, so a DateTime built on another chronology would come back as ISO with the same instant and zone. A subclass of Date would come back as a plain Date. The values that EstimatedCall and DepartureMapper pass in are probably ordinary ISO times and plain dates, but that is worth checking. I record the calendar limit in the comment on writeDateTime.

The byte layout of the parcel changes, and that is acceptable because the writer and reader change together and a Parcel is not meant for persistent storage. It still has to be checked that nobody saves marshalled bytes of this class. The constructor and its defaults stay as they are, so DepartureMapper can go on passing null for the last two arguments. The comment on createFromParcel mentions casts that no longer exist, so it needs correcting, and the header should describe how times are stored.

A test should write a departure to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. It should cover a named zone, a fixed offset and UTC, using different zones for the two DateTime fields so that a swapped read is caught. It should also cover both enums null, both set, and only one set. Writing two departures back to back and reading both would show that each read consumes exactly what was written.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in
  * exactly that order, so a change on one side must be mirrored on the other. Each optional enum is
  * written as a 0/1 presence flag, followed by the constant's name only when the flag is 1.
+ * Each DateTime is written as its epoch milliseconds followed by its zone id, and the Date as its
+ * epoch milliseconds alone, so the parcel holds no Java-serialized objects.
  */
 package no.calvadex.reise.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class PathwayDeparture(
     val realtime: Boolean,
@@ -29,44 +32,31 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (realtime) 1 else 0)
-        dest.writeSerializable(preferredDepartureTime)
+        dest.writeDateTime(preferredDepartureTime)
         dest.writeString(quayPublicCode)
         dest.writeString(quayId)
         dest.writeString(serviceJourneyId)
-        dest.writeSerializable(departureDate)
-        dest.writeSerializable(aimedDepartureTime)
-        // A null capacity writes only 0. A set one writes 1 and then its name, which
-        // createFromParcel turns back into the constant with valueOf.
-        if (capacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(capacity.name)
-        }
-        if (capacityQuality == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(capacityQuality.name)
-        }
-
+        dest.writeLong(departureDate.time)
+        dest.writeDateTime(aimedDepartureTime)
+        dest.writeOptionalEnum(capacity)
+        dest.writeOptionalEnum(capacityQuality)
     }
 
     class Creator : Parcelable.Creator<PathwayDeparture> {
         /**
-         * Reads by position: the casts and the !! on the strings hold only for a parcel produced
+         * Reads by position: the !! on the strings holds only for a parcel produced
          * by writeToParcel.
          */
         override fun createFromParcel(source: Parcel) = PathwayDeparture(
             source.readInt() != 0,
-            source.readSerializable() as DateTime,
+            source.readDateTime(),
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            source.readSerializable() as Date,
-            source.readSerializable() as DateTime,
-            if (source.readInt() == 0) null else Capacity.valueOf(source.readString()!!),
-            if (source.readInt() == 0) null else CapacityQuality.valueOf(source.readString()!!)
+            Date(source.readLong()),
+            source.readDateTime(),
+            source.readOptionalEnum<Capacity>(),
+            source.readOptionalEnum<CapacityQuality>()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PathwayDeparture?>(size)
@@ -77,3 +67,24 @@
         val CREATOR: Parcelable.Creator<PathwayDeparture> = Creator()
     }
 }
+
+/** Writes the instant and the zone id. The calendar system is not kept: readDateTime uses ISO. */
+private fun Parcel.writeDateTime(value: DateTime) {
+    writeLong(value.millis)
+    writeString(value.zone.id)
+}
+
+private fun Parcel.readDateTime() = DateTime(readLong(), DateTimeZone.forID(readString()!!))
+
+/** A null value writes only 0. A set one writes 1 and then its name. */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
